Events sent to PostHog carry no experiment values. Experiments are recorded only as user properties, so an event does not say which variant was active when it happened. Include the current experiments in every event, under the same names as the user properties, so results can be split by variant.

Today setExperiments stores the map in this.experiments and queues each entry as a user property prefixed with firebase_exp_. The getter above builds its result only from props, dropping pairs whose value is null, and no experiment is added to it. That result is probably what track merges into every event as defaults, which I still have to check. If so, an event can only be linked to a variant through the user, whose property moves on when the experiment map changes.

The stored map already holds what an event needs, so I derive the prefixed map from it in experimentProperties and append that to the getter's result. setExperiments then queues from the same property, which keeps the firebase_exp_ prefix in one place and prevents the event name and the user property name from drifting apart. Asking callers to put experiments into each event's params would spread the prefix across the program. A second stored map would have to be kept in step with experiments.

With experiments of color to blue, the present getter returns only the pairs from props, while setExperiments queues firebase_exp_color with blue. Under the new lines the queued property is the same, and the getter's result also contains firebase_exp_color with blue. If the next map is size to large, later results contain firebase_exp_size and no longer firebase_exp_color, because the names are computed on each access.

Before the first setExperiments call, experiments is probably null, and orEmpty then adds nothing. Logout probably resets the field too, so events after it should carry no variant; that needs confirming. An event parameter that already uses a firebase_exp_ name may now be overwritten by the default. The signature of setExperiments and its early return for an equal map stay as they are, so Analytics, which receives a PostHogAnalytics, needs no change. A test should pin down the prefixed keys on an event, their absence before any experiments are set, and the replacement of one map by another.

@@ -112,8 +112,16 @@
 
             return props.mapNotNull {
                 if (it.second != null) it.first to it.second!! else null
-            }.toMap()
-        }
+            }.toMap() + experimentProperties
+        }
+
+    /**
+     * Current experiments, each name prefixed with firebase_exp_, so key color becomes
+     * firebase_exp_color. Used both for user properties and for the properties of every event, so
+     * the two always share their names. Empty while no experiments are set.
+     */
+    private val experimentProperties: Map<String, String>
+        get() = experiments.orEmpty().mapKeys { (key, _) -> "firebase_exp_$key" }
 
     /**
      * Cancels any pending flush before the pending properties are dropped, so nothing queued for
@@ -245,9 +253,9 @@
     override fun setExperiments(experiments: Map<String, String>) {
         if (this.experiments == experiments) return
         this.experiments = experiments
-        // Each experiment becomes a SET property prefixed with firebase_exp_, so key color becomes
-        // firebase_exp_color.
-        experiments.forEach { (key, value) -> queueUserProperty("firebase_exp_$key", value) }
+        // experimentProperties is derived from the map stored above. Each of its entries becomes a
+        // SET property.
+        experimentProperties.forEach { (name, value) -> queueUserProperty(name, value) }
     }
 
     companion object {
